startCameraForVideo lets one condition hide another. A size limit is ignored unless a positive duration limit comes with it, so a caller who cares only about file size, or who relies on the default size limit, gets an unrestricted recording. A device with no camera can still be asked for the camera permission, although nothing can be recorded there. Each limit should apply on its own, with zero or a negative value meaning no such limit, and a device without a camera should see no permission prompt. Calls with two positive limits must keep working as they do.

startCameraForVideo makes two decisions before it launches anything, and in both one check is nested inside another that has nothing to do with it. The permission check comes first and the camera feature check sits in its else branch. Further in, EXTRA_SIZE_LIMIT is set inside the block guarded by durationLimit > 0. Each nesting gives a wrong result for some input, and the cause is the same in both, so I treat them as one problem.

The size limit is the worse half. The parameter has a default, Constants.VIDEO_SIZE_LIMIT_BYTES, which tells a caller that captures are bounded unless they say otherwise. But durationLimit defaults to 0, so a call that passes only the activity and the launcher skips the whole block, and the intent goes out with neither extra. A caller who passes sizeLimit explicitly and leaves the duration alone has the value dropped just as quietly.

Take durationLimit = 0 and sizeLimit = 5000000. Today the guard is false, so the camera app receives a plain ACTION_VIDEO_CAPTURE intent. With separate checks it receives EXTRA_SIZE_LIMIT as the long 5000000 and no duration extra. With durationLimit = 30 and the same size, both versions set the duration to 30 and the size to 5000000, so the combination that already works is unaffected.

The permission half shows up on a device where FEATURE_CAMERA_ANY is absent and the permission is denied. Today the method calls requestPermissions with code 1001. If the user grants it and the caller tries again, the else branch finds no camera and returns without doing anything, so the prompt was for nothing. Asking about the hardware first means that device returns at once. A device with a camera still gets the request when the permission is denied and the launch when it is granted.

I could simply move the size extra out of the duration block and set it unconditionally. That would leave no way to ask for an unbounded recording, something durationLimit = 0 happens to provide today. Letting a non-positive sizeLimit mean no limit mirrors how durationLimit already reads, and keeps that choice open to a caller who really wants it. The cost is one small difference: a positive duration with sizeLimit = 0 currently sends a size extra of 0, and will now send only the duration. A recording capped at zero bytes is no use to anyone, so I accept that.

For the structure I prefer early returns over swapping the two nested conditions. With the camera check and the permission check each ending the method, the launch is a single statement at the bottom and the order of the preconditions is plain. Building the intent moves to a small private function that takes the two limits, which keeps the limit rules together and away from the device checks. The public signature, its parameter order and its defaults stay as they are, so existing calls compile unchanged.

MessagesActivity calls this method with Constants.VIDEO_AUDIO_DURATION_LIMIT_SECONDS and no size, so it takes the default. That duration is probably positive, in which case its capture intent carries the same two extras as before. What could differ for it is a device without a camera and without the permission: no request goes out, so any handling of the permission result is not triggered there. Nothing could be launched on such a device anyway, but it is worth checking that the screen does not wait for that answer.

Comments need to follow. The file header says the permission is checked first, which stops being true, and the remark that the size limit applies only alongside a duration limit has to go. I also want a short description on the method itself, because the meaning of a non-positive limit and the silent return on a device without a camera are things a caller needs to know and cannot tell from the signature.

A test should pin down the limits as four combinations of positive and zero values, checking which extras the launched intent has and that the size is stored as a long. Separately, with the camera feature missing and the permission denied, neither a permission request nor a launch should happen. With the feature present and the permission denied, there should be one request with code 1001 and no launch. Those cases fix the order of the checks, which is the part most easily undone by later tidying.

@@ -1,8 +1,8 @@
 /*
  * Starts video capture or gallery picking through a launcher supplied by the caller, and reads a
- * video's length. startCameraForVideo first checks the camera permission. If it is denied, the
- * method only requests it with code 1001 and launches nothing, so the caller must call again after
- * the grant. Devices without any camera also launch nothing. getVideoDurationFrom reads the
+ * video's length. startCameraForVideo does nothing on devices without any camera. Otherwise it
+ * checks the camera permission. If it is denied, the method only requests it with code 1001 and
+ * launches nothing, so the caller must call again after the grant. getVideoDurationFrom reads the
  * duration metadata through the application context.
  */
 package com.evberio.fitsw.utils
@@ -25,32 +25,33 @@
 
 class VideoHelper {
 
+    /**
+     * Launches video capture, or requests the camera permission if it is denied.
+     * Does nothing on a device without any camera.
+     *
+     * [durationLimit] is in seconds and [sizeLimit] in bytes. Each applies independently of the
+     * other, and a value of zero or less means that limit is not set.
+     */
     fun startCameraForVideo(
         activity: Activity,
         durationLimit: Int = 0,
         videoResultLauncher: ActivityResultLauncher<Intent>,
         sizeLimit: Int = Constants.VIDEO_SIZE_LIMIT_BYTES,
     ) {
+        // Without any camera feature the method returns silently, with no callback or result.
+        // This comes before the permission check, so the user is not prompted for nothing.
+        if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) return
+
         if (ContextCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_DENIED
-        )
+        ) {
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 1001)
-        else {
-            // Without any camera feature the method returns silently, with no callback or result.
-            if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-                val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                // Only with a positive duration limit is the size limit (VIDEO_SIZE_LIMIT_BYTES
-                // by default) applied as well.
-                if (durationLimit > 0) {
-                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit)
-                    // The size limit is passed as a long.
-                    intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit.toLong())
-                }
-                videoResultLauncher.launch(intent)
-            }
+            return
         }
+
+        videoResultLauncher.launch(createCaptureIntent(durationLimit, sizeLimit))
     }
 
     fun openGalleryForVideo(videoResultLauncher: ActivityResultLauncher<Intent>) {
@@ -73,4 +74,16 @@
         // Divides the millisecond value by 1000, so 10240 ms gives 10.
         return duration / 1000
     }
+
+    private fun createCaptureIntent(durationLimit: Int, sizeLimit: Int): Intent {
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        if (durationLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit)
+        }
+        if (sizeLimit > 0) {
+            // The size limit is passed as a long.
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit.toLong())
+        }
+        return intent
+    }
 }
